The slide details screen loads its config and article once, when the view model is constructed. If that load ends in an `ErrorState`, for instance because the network was down for a moment, the error stays and the only way out is to leave the screen and open it again. Let the screen call `retry()` to run the load again after an error, and have the call return whether a new load was started. It must do nothing during a load or once the article is shown. A collector that subscribes during a retry should not receive the old error.

Today the only call to `loadAppConfig()` sits in `init`, so each view model gets exactly one load. When `getAppConfigUseCase.execute()` returns a `Failure`, an `ErrorState` with its message goes into `mutableUiState` and nothing follows it. The flow is created with `replay = 1`, so every later collector, for example after a rotation, probably receives that same error again. A short network drop is therefore permanent for as long as the view model lives.

The need is a public entry point that repeats the load, with a clear rule for when it may run. The rule I want is that the latest published state must be an `ErrorState`. Before the first result there is nothing to retry, and after a `DataWrapper` a reload would only replace content that the user is already looking at. Any `ErrorState` qualifies, including the one for an unsupported content type. Repeating that load will probably give the same answer, but `ErrorState` carries nothing I know of that would tell the cases apart, and the extra request is harmless.

The obvious guard against double taps is to keep the `Job` of the load and refuse while it is active. That does not work with the present structure: the article request is started with its own `viewModelScope.launch(ioDispatcher)`, so the coroutine that runs `loadAppConfig()` finishes before the article result exists. Its job would look complete in the middle of a load. I could restructure the function so that one job covers both steps, but that changes working loading code only to serve a guard.

The replay cache already holds what I need. `retry()` looks at `mutableUiState.replayCache.lastOrNull()`, returns `false` unless it is an `ErrorState`, then calls `resetReplayCache()` and launches the load. From that moment the cache is empty until the new load emits, so a second call is refused without any extra field. The same step also stops a collector that subscribes during a retry from being handed the outdated error; it waits, exactly as it would during the first load. Check and reset are two separate steps, so `retry()` should be called from the main thread, which is natural for a click handler, and its KDoc says so.

The order of the reset and the launch matters. `viewModelScope` normally dispatches immediately on the main thread, so a use case that fails without suspending can emit its `ErrorState` before `launch` returns. If the reset came after the launch, it would erase that fresh error and leave the screen with neither a result nor the right to retry. Resetting first avoids this. `resetReplayCache()` is marked experimental in the coroutines library, so the function needs an opt-in and one import.

Take a config load that fails with the message "offline". Today the flow holds `ErrorState("offline", null)` for good. With the new function, `retry()` returns `true`, the cache becomes empty, and if the config and a slide article now load, a `DataWrapper` is published. A second tap during that load returns `false`, and so does any call after the `DataWrapper`. If the config fails with "offline" again, an equal `ErrorState` is emitted, and a shared flow still delivers it because it does not drop equal values. The screen can then end its progress indicator.

That indicator is why `retry()` returns a `Boolean`. The flow publishes no loading state, and adding one would send existing collectors a third type that they do not expect in a `SharedFlow<Any>`. With the return value, the screen knows whether to show progress and nothing changes for collectors that never call `retry()`. Some comments need to follow: the header speaks of a single result, and the note on replay promises the latest state without exception.

Tests should pin down that `retry()` returns `false` before the first result and after a `DataWrapper`, and `true` after a config failure and after an article failure. They should also check that two calls in a row request the config only once more, that a collector joining during a retry sees only the new result, and that a use case failing at once leaves its new error in the replay cache.

@@ -1,10 +1,10 @@
 /*
  * Drives the slide details screen: at construction it reads the article id and starting slide
- * index from saved state, loads the app config and then the article, and publishes a single result
- * on a replaying shared flow. Slide content and single images go through the same details mapper,
- * together with the config and backdoor ads; each failure, and any other content type, becomes an
- * ErrorState instead. Collectors receive Any, so they must tell a DataWrapper apart from an
- * ErrorState.
+ * index from saved state, loads the app config and then the article, and publishes one result per
+ * load on a replaying shared flow. Slide content and single images go through the same details
+ * mapper, together with the config and backdoor ads; each failure, and any other content type,
+ * becomes an ErrorState instead. After an ErrorState the screen can start the load again with
+ * retry(). Collectors receive Any, so they must tell a DataWrapper apart from an ErrorState.
  */
 package app.articledetails
 
@@ -20,6 +20,7 @@
 import com.ldf.tele7.ui.ErrorState
 import configloading.GetAppConfigUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,7 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * The latest state is replayed, so a collector that subscribes late still receives it.
+     * The latest state is replayed, so a collector that subscribes late still receives it. The
+     * exception is an error that is being retried: it is dropped from the replay cache, and a
+     * collector that subscribes during the retry waits for the new result.
      */
     val mutableUiState = MutableSharedFlow<Any>(replay = 1)
     /**
@@ -63,6 +66,25 @@
         viewModelScope.launch { loadAppConfig() }
     }
 
+    /**
+     * Runs the whole load again, config and article, after it ended in an ErrorState.
+     *
+     * Does nothing while a load is still running or once the content has been published. No
+     * loading state is emitted, so the screen can use the return value to show its own progress.
+     * Call it from the main thread.
+     *
+     * @return true if a new load was started, false if there was no error to retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retry(): Boolean {
+        if (mutableUiState.replayCache.lastOrNull() !is ErrorState) return false
+        // The old error is dropped before the launch, because the new load may already emit its
+        // result before launch returns. While the cache is empty, further calls are refused.
+        mutableUiState.resetReplayCache()
+        viewModelScope.launch { loadAppConfig() }
+        return true
+    }
+
     // Loads the app config, then the article on the injected dispatcher
     private suspend fun loadAppConfig() {
         // On a config failure the error is emitted and the article is never requested.
@@ -72,7 +94,9 @@
                 val config = result.data
                 // The article request runs in its own coroutine on ioDispatcher, so this function
                 // returns before the article result is emitted; both coroutines belong to
-                // viewModelScope and are cancelled with it.
+                // viewModelScope and are cancelled with it. The end of this function is therefore
+                // not the end of the load, which is why retry() checks the replayed state instead
+                // of a job.
                 viewModelScope.launch(ioDispatcher) {
                     // The article is requested in its Original format with the config just loaded.
                     when (val articleResult = getArticleUseCase.execute(config, articleId, ArticleFormat.Original)) {
